In the Create and Assign dialog, a double-click on the divider between the type selector and the destination area fits the divider to the tree's preferred width. The position the user had chosen is then lost, and another double-click does nothing useful. We want a second double-click to bring the divider back to where it was, so users can glance at the fitted tree and return. This only needs to work while the dialog is open. Dragging the divider starts afresh, and a restored position must respect the drag limits if the window has become narrower.

At present handleDoubleClick has one destination. It computes typeSelSize as getTreePreferredSize() plus SCROLL_SIZE, and that value goes straight into the bounds of the type selector area, the destination area and the sash. The sash's own bounds are already read into sashRect just before, but the x in them plays no part in deciding where the sash goes. Where the sash stood is therefore forgotten the moment the method moves it.

With numbers, suppose the tree's preferred size is 222. SCROLL_SIZE is 38, so typeSelSize is 260. A user who has dragged the sash to 420 double-clicks and gets 260. A second double-click computes 260 again and places the sash where it already is. The only way back to 420 is to drag and guess. With a remembered position the same sequence gives 420, then 260, then 420 again.

The information needed is small: one integer, the position to return to, plus a way to say there is none. I keep it in a field, _sashRestorePosition, starting at NO_SASH_POSITION, which is -1. A sash in use here sits at zero or to the right of it, so -1 cannot be mistaken for a real place. Zero would be a poorer marker, since it is a legal coordinate.

The decision itself goes into a helper, getDoubleClickPosition, rather than into the middle of handleDoubleClick. It receives the sash bounds, the client width and the preferred position, and returns where the sash should go. That lets handleDoubleClick keep typeSelSize as the single value its bounds calls work with. Only the way the value is chosen differs, and the sequence of moves stays the same for both directions.

I decide on the direction by comparing the current x with the preferred position, not by a flag that flips on each double-click. A flag would go wrong when the tree changes between two double-clicks. If the tree grows and its preferred size goes from 222 to 262, the fitted position becomes 300 while the sash still stands at 260. What the user most likely wants then is a fresh fit to 300, and the comparison gives exactly that, where a flag would jump back to 420.

That same case shows why the helper must not overwrite a position it already holds. If it stored the current x on every fit, the refit from 260 to 300 would replace 420 by 260, which is a position the dialog chose and the user did not. So the current x is stored only when nothing is held yet. After the refit to 300, the next double-click still returns to 420. If the sash already stands at the preferred position and nothing is held, the helper returns the preferred position, which is what happens today.

Dragging has to end the memory, because from then on the dragged position is the one the user cares about. The right spot is inside the block in handleSashMove that runs only when the clamped event.x differs from sashRect.x. A plain click on the sash may well raise a selection event with an unchanged position, and a double-click begins with clicks. Clearing the field before that comparison could wipe the memory just before the double-click wants to use it. The comment above the condition should say so, since the placement looks arbitrary otherwise.

A restored position needs limits. Between fitting and restoring, the shell may have become narrower, and 420 may no longer leave room on the right. Dragging already confines the sash with Math.max(Math.min(event.x, right), MIN_TYPE_SELECTOR_LENGTH), so I apply the same form, with right as the client width less the sash width and MIN_TYPE_SELECTOR_LENGTH. That constant is 100, so with a client width of 480 and a sash 4 wide, right is 376 and the sash comes back to 376 instead of 420. I repeat this short expression instead of pulling it out of the drag handler, so the drag path keeps its arithmetic untouched. Whether both values of right are built alike is worth one look when the change is reviewed.

The limited value is only returned, never written to the field. If the shell is widened again to a client width of 900, right becomes 796, and fitting and restoring once more lands on 420. I leave the fitted position without limits, as it is now, because confining it would alter what the first double-click does, and nobody asks for that here.

The width given to the destination area also has to follow the chosen position. Today it subtracts getTreePreferredSize(), which is right only while the sash goes to the fitted place. Subtracting typeSelSize - SCROLL_SIZE gives the very same 222 when fitting to 260, and 382 when restoring to 420. The fit thus passes unchanged numbers. The comment about resetting the sash to its default size becomes untrue for the way back, as does the method's description, so both need new wording.

I considered keeping the return position in the preferences as well, so that it would outlive the dialog. That would add a second stored value beside the sash position, which has to be cleared and kept consistent, for a gesture that is mostly about a quick look. A field of the dialog instance is enough, and it starts empty with every new dialog. One weakness remains: if the pointer slips by a pixel during the double-click, this can count as a drag and the held position is gone. I accept that, since a tolerance would make real short drags ambiguous.

A test should pin down the sequence 420, 260, 420 with a preferred size of 222, and a drag in between that makes the dragged position the new one to return to. It should also cover the refit after the tree's preferred size changes, the narrowed shell that yields 376, and a double-click at the preferred position with nothing held, which must leave the sash at 260. Such a test probably needs a real display and shell, so checking the same steps by hand is a reasonable minimum.

@@ -117,6 +117,11 @@
      */
     private static final String SASH_KEY = "sashKey";
 
+    /**
+     * Marks that there is no sash position to return to.
+     */
+    private static final int NO_SASH_POSITION = -1;
+
 
     ////////////////////
     // Variables
@@ -191,6 +196,13 @@
      * Form data for use by the sash.
      */
     private FormData _sashData;
+
+    /**
+     * Sash position a double-click returns to when the sash already is at the
+     * preferred width of the type selector. It is kept while the dialog is
+     * open; dragging the sash clears it.
+     */
+    private int _sashRestorePosition = NO_SASH_POSITION;
 
 
     public CreateAndAssignDialog(final Shell parentShell) {
@@ -887,8 +899,9 @@
     ////////////////////
 
     /**
-     * Handles a double-click on the sash. The sash is reset to the preferred
-     * width of the type selector.
+     * Handles a double-click on the sash. The sash is set to the preferred
+     * width of the type selector. If it is already there, it returns to the
+     * position it had before.
      */
     private void handleDoubleClick() {
         // Store bounds for use later.
@@ -899,8 +912,13 @@
         final Rectangle sashRect = _sash.getBounds();
 
         // Calculate the preferred size, plus some space for scroll bars.
+        final int preferredSize =
+                this._typeSelectorCA.getTreePreferredSize() + SCROLL_SIZE;
+
+        // Choose between the preferred size and the position before it.
         final int typeSelSize =
-                this._typeSelectorCA.getTreePreferredSize() + SCROLL_SIZE;
+                this.getDoubleClickPosition(sashRect, shellRect.width,
+                        preferredSize);
 
         // Set bounds of the type selector composite.
         this._typeSelectorArea.setBounds(tsr.x, tsr.y, typeSelSize, tsr.height);
@@ -908,10 +926,10 @@
         // Set bounds of the destination selector composite.
         this._destinationArea.setBounds(typeSelSize + _sash.getSize().x,
                 dsr.y, shellRect.width
-                        - this._typeSelectorCA.getTreePreferredSize(),
+                        - (typeSelSize - SCROLL_SIZE),
                 dsr.height);
 
-        // Move the sash to reset to default size.
+        // Move the sash to the chosen position.
         // Move ensures that the TypeSelector keeps it size.
         _sash.setBounds(typeSelSize, sashRect.y, sashRect.width, sashRect.height);
 
@@ -933,6 +951,44 @@
                                       Integer.toString(typeSelSize));
 
         this.refresh();
+    }
+
+    /**
+     * Finds the sash position a double-click leads to. From any other place
+     * the sash goes to the preferred position; from there it goes back to the
+     * position it had before, if one is known.
+     * 
+     * @param sashRect
+     *            : current bounds of the sash
+     * @param clientWidth
+     *            : width of the client area of the shell
+     * @param preferredPosition
+     *            : sash position for the preferred width
+     * @return the new sash position
+     */
+    private int getDoubleClickPosition(final Rectangle sashRect,
+            final int clientWidth, final int preferredPosition) {
+
+        if (sashRect.x != preferredPosition) {
+            // A position that is already known is kept: the preferred width may have changed
+            // since the last double-click, and the current position is then not the user's own.
+            if (this._sashRestorePosition == NO_SASH_POSITION) {
+                this._sashRestorePosition = sashRect.x;
+            }
+            return preferredPosition;
+        }
+
+        if (this._sashRestorePosition == NO_SASH_POSITION) {
+            return preferredPosition;
+        }
+
+        // The shell may have become narrower in the meantime, so the limits for dragging the
+        // sash apply here as well.
+        final int right =
+                clientWidth - sashRect.width - MIN_TYPE_SELECTOR_LENGTH;
+
+        return Math.max(Math.min(this._sashRestorePosition, right),
+                MIN_TYPE_SELECTOR_LENGTH);
     }
 
     /**
@@ -965,7 +1021,11 @@
 
         // Nothing is relaid out or stored when the clamped position equals the current one, so
         // repeated drag events at a limit cause no extra layout passes or preference writes.
+        // A plain click on the sash also keeps the position a double-click returns to.
         if (event.x != sashRect.x) {
+
+            // The user chose a new position, the one before no longer counts.
+            this._sashRestorePosition = NO_SASH_POSITION;
 
             // Allow the sash to be moved.
             this._sashData.left = new FormAttachment(0, event.x);
